In the channel toolbar, only the praise and comment icons respond to taps. Their text labels and numbers look like part of the same button but do nothing. The praised state is shown only by swapping the icon image, so a screen reader user cannot tell whether an item is already praised. Make each icon, its label and its number act as one button. A screen reader should stop there once and speak "点赞", "已点赞" or "评论", followed by the number whenever one is displayed. What sighted users see must stay the same, and so must share and home.

The toolbar presents praise and comment as groups of three views: an icon, a label and a number. In initWidget, however, the click listeners go only to ivPraise and ivComment, alongside ivShare and ivHome. A finger that lands on tvPraise, tvPraiseNum, tvComment or tvCommentNum gets no response from this code, although the user sees one control. The number is an especially easy thing to hit by accident, because it belongs to the icon it counts for.

The second gap concerns what is spoken. When isPraised is 1, the code sets ic_praised_flycard on ivPraise, and otherwise it sets ic_praise_flycard. That drawable is the only thing that changes with the state. A content description written in the layout could name the button, but it would be the same before and after praising, so a screen reader user would have no way to learn the state. The number is also a separate text view, so it is read without any link to the action it counts.

Both gaps have the same cause: the code treats the three views as unrelated pieces. I therefore want one helper that ties an icon, a label and a number together. It gives all three the same click handler and marks the label and the number as not important for accessibility. The icon remains the single stop for a screen reader, and its description has to carry everything the other two views say.

Removing the label and number from the accessibility tree creates an obligation. If the icon had no description until the first item arrives, the praise button would be silent during loading, which is worse than today. The helper therefore also sets a starting description, "点赞" for praise and "评论" for comment. Later updates replace that text once there is a state and a count to report.

The count is where the description has to agree with the screen. Both count branches currently do the same job: they hide the number view in some cases, and otherwise set its text and show it. If I wrote a description next to each branch, there would be four places to keep in agreement. A small shared function that receives the icon, the number view, the action text and an optional number can decide both things at once. With no number it hides the view and speaks the action alone. With a number it shows the view and speaks the action, a Chinese comma and the same formatted text.

Take a praised item with praiseCount 12, and assume the formatter returns "12". Today the praised drawable appears and tvPraiseNum shows "12", but the description of ivPraise is not touched. With the change the screen looks the same, and ivPraise says "已点赞，12". For an unpraised item with praiseCount 0, the number is hidden today and stays hidden, and the spoken text is just "点赞".

The comment count has an extra rule, because shield 1 hides the number whatever the count is. With commentCount 5 and shield 1, tvCommentNum is GONE today. Under the new code the number passed to the shared function is null, so the view is still GONE and the icon says "评论" without the 5. That matters, because speaking a count that the screen deliberately withholds would undo the purpose of shield. A null or empty result from the formatter ends the same way, since the shared function tests for it.

I considered putting the click listener and the description on a parent view around each group, which would give one larger touch area. That needs a layout where each group has its own container, and I would have to check whether one exists. Working with the views the binding already provides keeps the appearance and the layout as they are. I also keep the action texts as constants in the companion object rather than building them from the label views. The praised wording differs from the plain one, and the label's text belongs to the layout.

The existing functions keep their signatures, and FlyCardActivity only creates the fragment and adds it, so nothing changes for that caller. Choosing the praise text beside the drawable keeps the two tied to the same isPraised test. If praise is closed for an item, the icon is hidden and an out-of-date description is not reachable; the next update that shows the icon also sets its text. One thing still to check is that toggling praise ends in a call to updatePraiseViews. It probably does, because the drawable depends on the same call.

A test should pin down the pairing of number and description. It can call updatePraiseViews with a count of 12 in both praise states and with a count of 0, then compare the visibility of tvPraiseNum with the description of ivPraise. For comments it should cover a positive count with shield 0 and with shield 1. It should also click tvPraise and tvPraiseNum and confirm that each reaches the same handler as ivPraise, with the matching check for the comment views. A final check before any item is bound should find "点赞" and "评论" on the two icons.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -34,9 +35,13 @@
     val channelBean: ChannelBean? by lazy { arguments?.getParcelable("channel")}
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
-        viewBinding.ivPraise.setOnClickListener { onPraiseClicked(it) }
+        bindToolbarButton(
+            viewBinding.ivPraise, viewBinding.tvPraise, viewBinding.tvPraiseNum, PRAISE_TEXT
+        ) { onPraiseClicked(it) }
         viewBinding.ivShare.setOnClickListener { onShareClicked(it) }
-        viewBinding.ivComment.setOnClickListener { onCommentClicked(it) }
+        bindToolbarButton(
+            viewBinding.ivComment, viewBinding.tvComment, viewBinding.tvCommentNum, COMMENT_TEXT
+        ) { onCommentClicked(it) }
         viewBinding.ivHome.setOnClickListener { onHomeClicked(it) }
     }
     override fun initData(bundle: Bundle?) {
@@ -166,6 +171,8 @@
     fun updatePraiseViews(praiseCount: Int, isPraised: Int, openPraise: Int) {
         // The icon is set before the openPraise check, so it is already correct if the widgets are
         // shown later.
+        // The spoken text follows the same state as the icon.
+        val action = if (isPraised == 1) PRAISED_TEXT else PRAISE_TEXT
         if (isPraised == 1) {
             viewBinding.ivPraise.setImageResource(R.drawable.ic_praised_flycard)
         } else {
@@ -184,12 +191,8 @@
         }
         val str = CountFormatUtils.formatCount(praiseCount)
         // The number is hidden when the count is 0 or the formatter returns null or empty text.
-        if (praiseCount == 0 || str.isNullOrEmpty()) {
-            viewBinding.tvPraiseNum.visibility = View.GONE
-        } else {
-            viewBinding.tvPraiseNum.text = str
-            viewBinding.tvPraiseNum.visibility = View.VISIBLE
-        }
+        val number = if (praiseCount == 0) null else str
+        showNumber(viewBinding.ivPraise, viewBinding.tvPraiseNum, action, number)
     }
 
     /**
@@ -217,12 +220,45 @@
         val str = CountFormatUtils.formatCount(commentCount)
         // shield 1 hides the number even when the comment area is shown. For example, comment 1
         // with shield 1 shows the icon with no count.
-        if (shield == 1 || commentCount == 0 || str.isNullOrEmpty()) {
-            viewBinding.tvCommentNum.visibility = View.GONE
-        } else {
-            viewBinding.tvCommentNum.visibility = View.VISIBLE
-            viewBinding.tvCommentNum.text = str
-        }
+        val number = if (shield == 1 || commentCount == 0) null else str
+        showNumber(viewBinding.ivComment, viewBinding.tvCommentNum, COMMENT_TEXT, number)
+    }
+
+    /**
+     * Makes an icon, its label and its number act as one button. Screen readers stop only at the
+     * icon, so its description has to cover the label and the number too.
+     */
+    private fun bindToolbarButton(
+        icon: View, label: View, number: View, action: String, onClick: (View) -> Unit
+    ) {
+        listOf(icon, label, number).forEach { it.setOnClickListener(onClick) }
+        listOf(label, number).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Spoken until the first result arrives.
+        icon.contentDescription = action
+    }
+
+    /**
+     * Shows or hides the number and keeps the icon's description in step with it. A null or empty
+     * text hides the number, and then only the action is spoken.
+     */
+    private fun showNumber(icon: View, number: TextView, action: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            number.visibility = View.GONE
+            icon.contentDescription = action
+        } else {
+            number.text = text
+            number.visibility = View.VISIBLE
+            icon.contentDescription = "$action，$text"
+        }
+    }
+
+    companion object {
+        // Texts spoken by screen readers for the toolbar icons.
+        private const val PRAISE_TEXT = "点赞"
+        private const val PRAISED_TEXT = "已点赞"
+        private const val COMMENT_TEXT = "评论"
     }
 
 }
